The catalog search dialog ignores the keyboard's search button: pressing it does nothing useful and falls back to the SearchView's default submit handling. Readers often know the page they want and type its number, but they still have to find it in the result list and tap it. Submitting a plain positive page number should jump straight to that page. Submitting ordinary text whose results are already listed should open the first result. Both should count as a search choice, just like tapping a result, and should close the dialog. Any other submit keeps today's behaviour.

Today the dialog reacts to typing only. onQueryTextChange runs da.search for any text longer than one character, stores the text in textSearch and swaps the new cursor into the adapter. onQueryTextSubmit just returns false, and its comment says that leaves the submit to the SearchView's default handling. So the only way to leave the dialog on a page is to tap a row in the list, and the search key on the keyboard is dead weight.

The row click handler already holds everything a submit needs. It reads the row's title_page text, strips the localized page label (R.string.page with its "%1$d" placeholder removed), sends ManageStats event 7 with the catalog name, that page text and textSearch, and parses the text into a page number. In landscape it then turns the page into a spread index, adding one first when the catalog has a cover and dividing by two. Finally it calls goToPage and removes the dialog. A submit that jumps to a page has to do exactly the same things, so I don't want to copy that block a second time.

My plan is to lift the click body into two private static helpers in the same class. One takes a row view and returns its stripped page text. The other takes the page text and the query that goes into the statistics, sends the event, parses, applies the landscape conversion, navigates and removes the dialog. The click listener then calls both, passing textSearch exactly as it does now. The order of its steps stays the same: stats first, then Integer.parseInt. A row whose leftover text is not a number still throws at the same point it throws today. Making that path forgiving is a separate matter, and I leave it alone.

The helpers can be static because everything they touch is either passed in or is already a static field. The activity has to be a parameter because the helpers live outside getDialog's anonymous classes. catalog and ctx are the same static fields the listener reads today, so "whatever values were set last" still holds, just as the file's header says.

For the submit itself there are two cases, checked in order. First, if the trimmed query is non-empty, consists only of digits and parses to a value above zero, that value is treated as a page number. I use TextUtils.isDigitsOnly, since TextUtils is already imported, but it returns true for an empty string. That is why the emptiness check has to come first. Integer.parseInt throws on digit strings too long for an int, so that parse sits in a try block, and an overflowing number simply counts as "not a page number". Zero is not a page either. The helper returns -1 for all of these, and the submit moves on to the second case.

Second, if the submitted text equals textSearch and the adapter holds a cursor with at least one row, the first result is opened. The equality check matters. A one-character query never reaches da.search and never updates textSearch, so the list can still show results from an earlier, longer query. Opening its first row would jump somewhere the reader did not ask for. When the text matches, the rows really belong to this query.

To get the first row's page text I ask the adapter for a bound view with ca.getView(0, null, dialog_ListView) and run it through the same stripping helper. I could read a column from the cursor instead, but nothing here names the cursor's columns, and the click handler already trusts the rendered title_page text. Using the rendered view keeps both paths parsing identical text. The view is built fresh, so it does not matter whether the list has laid out its children yet. getView moves the cursor's position, but CursorAdapter moves it again on every bind, so the list is not disturbed.

When either case applies, the submit returns true, because the dialog has handled it and is gone. Otherwise it still returns false, so a query that is neither a page number nor matched by listed results falls back to the default handling exactly as before. The comment on onQueryTextSubmit and the file's header comment both need rewriting to say this. I will also add a line near the textSearch assignment noting that submit compares against it.

The page-number case could take a different route: look the number up in the result list and only jump if it appears there. I reject that. The database search works on text, so typing "12" might match any row that mentions 12 and might not list page 12 at all. The reader's intent with a bare number is plainly the page. Giving numbers priority also means "12" submitted while the list shows matches for "12" goes to page 12, not to the first match. I accept that, because tapping a row is still available for anyone who wants a match.

There is no page count available in the calls this class already makes, so I can't reject a number beyond the catalog's last page here. goToPage receives it as is, and how the pager handles an out-of-range index is probably worth checking. The landscape conversion applies to typed numbers exactly as it does to tapped rows, so both mean the same printed page.

For statistics, the typed-number jump sends event 7 with String.valueOf(page) as the page text and the submitted query as the search text. A first-result jump sends the row's page text and the query, which in that case equals textSearch. The event keeps its number and its three fields in the same order, so the stats backend sees the same shape it gets from a click. The only difference is that submits now produce such events too.

Some examples. Take a catalog with a cover, in landscape. Submitting "5" today does nothing in the dialog. With the change, "5" parses to 5, the cover adds one to make 6, the division gives 3, goToPage(3) runs and the dialog closes. In portrait the same submit calls goToPage(5). Submitting "007" gives page 7 with page text "7". " 12 " is trimmed to "12". "0" and "99999999999" are not pages. If the text is "sofa", the rows listed for "sofa" have been loaded, and the first row reads "Page 14" under a "Page %1$d" label, then the submit sends the stats and goes to page 14, or to 7 in landscape with a cover.

A test should cover several cases. It should check that a positive numeric submit navigates with the landscape and cover arithmetic, and that empty, zero, overflowing and non-digit input are not taken as pages. A submit whose text differs from the last searched text, such as a single character, should still return false. A matching text submit should open the first row. Tapping a row should behave exactly as before, including the stats fields and the order in which stats are sent before parsing.

@@ -4,8 +4,9 @@
  * chosen page. getDialog keeps the catalog, context, database connection, adapter and latest
  * cursor in static fields, so each call replaces what the previous dialog left, and the listeners
  * read whatever values were set last. Queries start at two characters, and clearing the text
- * detaches the results. The Close button and a result click both remove the dialog through the
- * activity.
+ * detaches the results. Submitting a plain positive number jumps straight to that page; submitting
+ * the text whose results are listed opens the first result. The Close button, a result click and
+ * a handled submit all remove the dialog through the activity.
  */
 package com.meldalia.android.widgets;
 
@@ -94,30 +95,8 @@
 		dialog_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The page number comes from the row's title text: the localized page label, with
-				// its "%1$d" placeholder removed, is stripped out. If the label were "Page %1$d",
-				// the row "Page 12" would become "12". Any other text left over makes
-				// Integer.parseInt below throw.
-				String itemText = (String) ((TextView) view.findViewById(R.id.title_page)).getText();
-				itemText = itemText.replace(activity.getString(R.string.page).replace("%1$d", ""), "");
-
-				String catalogName = catalog.getCatalogName();
-				// Event 7 carries the catalog name, the page text and the last query stored by
-				// onQueryTextChange.
-				ManageStats stats = new ManageStats(ctx, 7, catalogName, itemText, textSearch);
-				stats.sendStats();
-
-				int page = Integer.parseInt(itemText);
-				// In landscape two pages share one spread, so the page number becomes a spread
-				// index. With a cover, page 5 becomes (5+1)/2 = 3; without one it becomes 5/2 = 2.
-				if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					if (!TextUtils.isEmpty(catalog.getCatalogCover())) {
-						page++;
-					}
-					page = page / 2;
-				}
-				activity.goToPage(page);
-				activity.removeDialog(ViewPagerActivity.DIALOG_SEARCH);
+				// The stats carry the last query stored by onQueryTextChange.
+				openPage(activity, pageTextOf(activity, view), textSearch);
 			}
 		});
 
@@ -130,7 +109,20 @@
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Returning false leaves the submit to the SearchView's default handling.
+				// A plain positive number is taken as a page and opened directly.
+				int page = pageFromQuery(query);
+				if (page > 0) {
+					openPage(activity, String.valueOf(page), query);
+					return true;
+				}
+				// Otherwise the first result opens, but only when the listed results belong to
+				// the submitted text: a one-character query keeps older results on screen.
+				if (query.equals(textSearch) && ca.getCursor() != null && ca.getCount() > 0) {
+					View firstRow = ca.getView(0, null, dialog_ListView);
+					openPage(activity, pageTextOf(activity, firstRow), query);
+					return true;
+				}
+				// Returning false leaves any other submit to the SearchView's default handling.
 				return false;
 			}
 
@@ -145,6 +137,7 @@
 					// The new cursor replaces the static one, and the activity manages it until
 					// the next text change.
 					c = da.search(newText, catalog.getCatalogId());
+					// A submit opens the first result only when its text matches this one.
 					textSearch = newText;
 					activity.startManagingCursor(c);
 					try {
@@ -168,4 +161,54 @@
 		return db.create();
 	}
 
+	/*
+	 * The page number comes from the row's title text: the localized page label, with its "%1$d"
+	 * placeholder removed, is stripped out. If the label were "Page %1$d", the row "Page 12" would
+	 * become "12".
+	 */
+	private static String pageTextOf(ViewPagerActivity activity, View row) {
+		String itemText = (String) ((TextView) row.findViewById(R.id.title_page)).getText();
+		return itemText.replace(activity.getString(R.string.page).replace("%1$d", ""), "");
+	}
+
+	/*
+	 * Returns the page typed as a plain positive number, or -1 when the query is empty, holds
+	 * anything but digits, is zero or does not fit an int.
+	 */
+	private static int pageFromQuery(String query) {
+		String trimmed = query.trim();
+		if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+			return -1;
+		}
+		try {
+			int page = Integer.parseInt(trimmed);
+			return page > 0 ? page : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * Sends the search stats for the chosen page, moves the activity there and removes the dialog.
+	 * Page text that is not a number makes Integer.parseInt throw.
+	 */
+	private static void openPage(ViewPagerActivity activity, String itemText, String query) {
+		String catalogName = catalog.getCatalogName();
+		// Event 7 carries the catalog name, the page text and the query.
+		ManageStats stats = new ManageStats(ctx, 7, catalogName, itemText, query);
+		stats.sendStats();
+
+		int page = Integer.parseInt(itemText);
+		// In landscape two pages share one spread, so the page number becomes a spread
+		// index. With a cover, page 5 becomes (5+1)/2 = 3; without one it becomes 5/2 = 2.
+		if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (!TextUtils.isEmpty(catalog.getCatalogCover())) {
+				page++;
+			}
+			page = page / 2;
+		}
+		activity.goToPage(page);
+		activity.removeDialog(ViewPagerActivity.DIALOG_SEARCH);
+	}
+
 }
